The names on CommunityManager say nothing about the settings they return: getRetryCount hands back the topic cache hours, getUrl the copyright tail, getStatus the default hot review count. Anyone writing or reviewing community code has to open the class to learn what a call means, and a wrong guess still compiles. isAllowed also reduces the home time view setting to a yes or no, so its actual value is out of reach here. Let every setting be read under the name it has in the configuration, including that raw value. Existing calls must keep compiling and returning the same results.

CommunityManager is a thin layer over AppConfigurationManager. Each of its twelve methods asks the configuration singleton for one setting and returns it, and only isAllowed does anything more, comparing the value with 1. The forwarding is sound. The trouble is the vocabulary: isEnabled, isVisible, isReady, isOpen and isAllowed could describe almost any object, and none of them says which setting is behind it.

Some names go further and mislead. getRetryCount returns getTopicCacheHourTime, which has nothing to do with retries. getStatus returns getHotReviewDefaultCount, a count, while the hot review status itself comes from isReady. getVersion returns getCommunityFeedsBottomContentType. Since several of these are plain ints, mixing up getCount, getLimit, getStatus and getRetryCount gives code that compiles and quietly uses the wrong number. The header comment already admits that every method maps to a differently named getter, which documents the trap without removing it.

The cure is to give each setting an accessor on this class with the same name as the configuration getter it calls: getDelReviewStatus, getDelReviewTimes, getCopyRightTail and so on. I could invent friendlier names, but that would add a third vocabulary next to the two that exist, and I would be interpreting settings whose exact meaning is decided elsewhere. Reusing the configuration's own names means one search finds both the setting and its readers.

Renaming the present methods outright would be tidier, but they are public and other classes probably call them, so the old names have to stay. I make them pass through to the new accessors instead of leaving two parallel calls into the configuration. Each getter is then reached from a single place in this class, and an old name cannot drift away from its new counterpart. It also makes the old methods self-explanatory: the body of getRetryCount reads getTopicCacheHourTime(context), so the mapping is plain at a glance.

isAllowed needs slightly different treatment. It returns true only when the home time view setting is exactly 1, and that rule has to stay. Its counterpart returns the int itself, and isAllowed compares that int with 1. If the setting is 2, isAllowed gives false today and still gives false, but a caller can now read 2 from getHomeTimeView and tell it apart from 0. For a setting of 1, isAllowed stays true and the new accessor returns 1. I declare that accessor as int, which fits the comparison with 1; the declared type in AppConfigurationManager is probably int as well, and compiling will confirm it.

For the plain forwards nothing changes in value. If the configuration holds 6 for the topic cache hours, getRetryCount(context) returns 6 now and returns 6 afterwards, one call deeper, and getTopicCacheHourTime(context) returns the same 6. Whatever Context the caller passes, null included, goes on untouched, so any failure still arises inside the configuration class. The four delete settings take no Context today, and their new accessors take none either.

I considered marking the old names with @Deprecated. That would push people towards the new ones, but it would also put a warning on each existing call at once, which is a separate decision to take when callers are actually being moved over. For now the header comment says which names new code should use and why the generic ones remain. That comment has to be rewritten anyway, because its claim that each method maps to a differently named getter stops being true. Its last sentence, that the class holds no state, still holds and stays.

The new methods are ordinary public instance methods, so the singleton is reached as before. A subclass that overrides one of the old names keeps working, since nothing here calls the old names. A subclass that already declares a method with one of the new names and another return type would clash, but subclassing a singleton like this seems unlikely.

A test should pin the pairs: for every setting, the old name and the new one return the same value as the configuration getter. Giving the integer settings distinct values matters, because a swap between getHotReviewDefaultCount and getTopicCacheHourTime would otherwise go unnoticed. For the home time view, I would check 0, 1 and 2, expecting isAllowed to be true only for 1 and the raw accessor to return each value as it is. The Context overloads should also be checked to hand over the same instance they receive.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade that passes every call straight to AppConfigurationManager, with each method
- * mapped to a differently named getter, e.g. getUrl returns getCopyRightTail and getRetryCount
- * returns getTopicCacheHourTime. It holds no state of its own.
+ * Singleton facade over AppConfigurationManager. Every setting has an accessor named after the
+ * configuration getter it calls; new code should use those. The generic names, e.g. getUrl for
+ * getCopyRightTail and getRetryCount for getTopicCacheHourTime, remain for existing callers and
+ * go through the same accessors. It holds no state of its own.
  */
 package com.oblatia.youzijie.community;
 
@@ -25,18 +26,34 @@
     }
 
     public boolean isEnabled() {
+        return getDelReviewStatus();
+    }
+
+    public boolean getDelReviewStatus() {
         return AppConfigurationManager.getInstance().getDelReviewStatus();
     }
 
     public int getCount() {
+        return getDelReviewTimes();
+    }
+
+    public int getDelReviewTimes() {
         return AppConfigurationManager.getInstance().getDelReviewTimes();
     }
 
     public boolean isVisible() {
+        return getDelTopicStatus();
+    }
+
+    public boolean getDelTopicStatus() {
         return AppConfigurationManager.getInstance().getDelTopicStatus();
     }
 
     public int getLimit() {
+        return getDelTopicTimes();
+    }
+
+    public int getDelTopicTimes() {
         return AppConfigurationManager.getInstance().getDelTopicTimes();
     }
 
@@ -45,35 +62,67 @@
      * take none.
      */
     public boolean isSupported(Context context) {
+        return getFollowupTopicStatus(context);
+    }
+
+    public boolean getFollowupTopicStatus(Context context) {
         return AppConfigurationManager.getInstance().getFollowupTopicStatus(context);
     }
 
     public String getUrl(Context context) {
+        return getCopyRightTail(context);
+    }
+
+    public String getCopyRightTail(Context context) {
         return AppConfigurationManager.getInstance().getCopyRightTail(context);
     }
 
     public int getVersion(Context context) {
+        return getCommunityFeedsBottomContentType(context);
+    }
+
+    public int getCommunityFeedsBottomContentType(Context context) {
         return AppConfigurationManager.getInstance().getCommunityFeedsBottomContentType(context);
     }
 
     public int getStatus(Context context) {
+        return getHotReviewDefaultCount(context);
+    }
+
+    public int getHotReviewDefaultCount(Context context) {
         return AppConfigurationManager.getInstance().getHotReviewDefaultCount(context);
     }
 
     public boolean isReady(Context context) {
+        return getHotReviewStatus(context);
+    }
+
+    public boolean getHotReviewStatus(Context context) {
         return AppConfigurationManager.getInstance().getHotReviewStatus(context);
     }
 
     public int getRetryCount(Context context) {
+        return getTopicCacheHourTime(context);
+    }
+
+    public int getTopicCacheHourTime(Context context) {
         return AppConfigurationManager.getInstance().getTopicCacheHourTime(context);
     }
 
     public boolean isOpen(Context context) {
+        return getTopicCacheHourTimeStatus(context);
+    }
+
+    public boolean getTopicCacheHourTimeStatus(Context context) {
         return AppConfigurationManager.getInstance().getTopicCacheHourTimeStatus(context);
     }
 
     public boolean isAllowed(Context context) {
         // True only when getHomeTimeView returns exactly 1; 0, 2 or any other value gives false.
-        return AppConfigurationManager.getInstance().getHomeTimeView(context) == 1;
+        return getHomeTimeView(context) == 1;
+    }
+
+    public int getHomeTimeView(Context context) {
+        return AppConfigurationManager.getInstance().getHomeTimeView(context);
     }
 }
